This base view model gives no diagnostic output at all. When a screen's bindings do not update, or a subclass posts work and nothing happens, there is no trace of when the model joined or left a lifecycle, which owner drove it, whether property callbacks were ever registered or removed, or whether the main handler was asked for before it existed. A null handler in particular fails silently in subclasses. Lifecycle transitions and callback registration should be traceable in logcat on demand, and misuse of the handler should produce a visible warning, with no change in behaviour.

Today the class does four quiet things. It creates a property change registry lazily through registryLazy the first time getRegistry is called. It forwards addOnPropertyChangedCallback and removeOnPropertyChangedCallback to that registry after a null check. It stores a Handler on the main looper in onCreate. It returns that handler, or null, from getMainHandler. None of these steps leaves a trace. The documented contract says getMainHandler returns null until onCreate runs, and that is the most likely way for a subclass to go wrong: it posts through a null handler, or checks for null and silently skips UI work. Either way, nothing tells the developer why.

At least one subclass overrides onCreate and onDestroy and calls super. So the order of lifecycle delivery and the owner that delivers it are facts a maintainer will want when debugging. They depend on whoever registers the model as an observer, which this class cannot control. The cheapest useful record is a debug line in onCreate and onDestroy with the concrete view model class, the owner's class and, for onCreate, the thread name. The handler is bound to the main looper whatever thread calls onCreate, and the comment there says so. Logging the thread shows when that binding actually matters.

I use android.util.Log with a single TAG constant, "ObservableViewModel", which is within the tag length limit. All routine output is gated by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is printed and no strings are built. Someone debugging turns it on with the usual setprop for log.tag. The two real misuse signals use Log.w without a gate, since WARN passes the default threshold: onCreate arriving while a handler is already set, and getMainHandler returning null. Every message starts with getClass().getName() so output from different subclasses, such as MainContainerVM and KaiVoiceItemVM, can be told apart under the shared tag.

For the registry, the header comment stresses that an instance that is never observed never allocates one. That is worth confirming at runtime, so getRegistry checks registryLazy.isInitialized() before calling getValue and logs a debug line when the value is about to be created. The check and the creation are not atomic, so with concurrent first calls the line could appear twice. That is acceptable for a diagnostic and changes nothing about which registry is used. In removeOnPropertyChangedCallback I also look at isInitialized before touching the registry. If it is false, no callback was ever added, so the remove cannot match anything. I report that separately, because an unbalanced remove usually points to a binding torn down twice or against the wrong model. The remove still goes through getRegistry exactly as before, so it still creates the registry in that case. I deliberately keep that side effect rather than skipping the allocation, since the task is diagnostics, not behaviour.

For the handler, getMainHandler now reads the field into a local, and if it is null, warns once per instance. A boolean, missingHandlerReported, remembers that the warning was given, so a subclass polling the handler does not flood the log. The warning wording covers both ways to reach null: before onCreate, or after setMainHandler(null). setMainHandler is protected and accepts null, so a subclass may clear it. A debug line in setMainHandler records when that happens. The return value is unchanged: for a model that has never seen onCreate, the old code returns null and the new code returns null plus one warning. After onCreate both return the handler built in onCreate, with no output at WARN level.

In onCreate I check whether mainHandler is already non-null before replacing it. Today a second onCreate, for example if the model is added as observer to two owners, silently swaps the handler. Anything a subclass posted through the old one still runs, because both target the main looper, but the situation is almost always a registration mistake. So it deserves a warning. The replacement itself still happens, exactly as before.

onDestroy gets a debug line that includes whether the handler is still set. The class does not clear mainHandler on destroy. That is existing behaviour, which I leave alone, but logging it makes it obvious when a subclass keeps posting after destroy. I thought about clearing the handler there, or overriding onCleared to log, but both go beyond making the current behaviour visible. Clearing would also change what subclasses get from getMainHandler after destroy.

I considered logging from RegistryFactory or inside the static block. RegistryFactory lives outside this class, and the static block only builds a Defaults instance that nothing keeps, so there is nothing useful to say there. Keeping all output in the instance methods means every line carries the concrete subclass name, which is what makes it actionable.

Edge cases: owner and callback have already passed checkParameterIsNotNull before any log line reads their class, so the log statements cannot throw. Thread.currentThread().getName() is always non-null. missingHandlerReported is not volatile, so in a racy first access two threads could both warn. That is harmless. The flag is not reset when a handler is later set, so a model that asked too early and was then created properly still shows its single early warning, which is the point.

For tests, plain JVM tests that construct the model without Robolectric already need the Android stubs, and with the default stubs Log calls would throw unless returnDefaultValues is enabled. That is worth checking in the test setup. A Robolectric test should pin down a few things. A fresh model's getMainHandler returns null and emits exactly one warning across two calls. After onCreate it returns a handler on the main looper with no warning. A second onCreate produces the replacement warning and a new handler. Removing a callback from a never-observed model still leaves add and remove working afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ObservableViewModel extends androidx.lifecycle.AndroidViewModel implements androidx.databinding.Observable, androidx.lifecycle.DefaultLifecycleObserver {
+    private static final String TAG = "ObservableViewModel";
+
     /**
      * Transient, so the registry and its callbacks are left out of Java serialization.
      */
@@ -27,6 +30,9 @@
     }
 
     private PropertyChangeRegistry getRegistry() {
+        if (!this.registryLazy.isInitialized() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": creating property change registry");
+        }
         return (PropertyChangeRegistry) this.registryLazy.getValue();
     }
 
@@ -34,11 +40,22 @@
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.getRegistry().add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": added property callback " + callback.getClass().getName());
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!this.registryLazy.isInitialized()) {
+                Log.d(TAG, getClass().getName() + ": removing property callback " + callback.getClass().getName()
+                        + " although none was ever added");
+            } else {
+                Log.d(TAG, getClass().getName() + ": removing property callback " + callback.getClass().getName());
+            }
+        }
         this.getRegistry().remove(callback);
     }
 
@@ -47,6 +64,15 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
 
         androidx.lifecycle.DefaultLifecycleObserver.super.onCreate(owner);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": onCreate from " + owner.getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        if (this.mainHandler != null) {
+            Log.w(TAG, getClass().getName() + ": onCreate from " + owner.getClass().getName()
+                    + " while a main handler is already set; replacing it");
+        }
 
         // Bound to the main looper whatever thread delivers onCreate, so subclasses can post UI
         // work through getMainHandler.
@@ -58,6 +84,10 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         androidx.lifecycle.DefaultLifecycleObserver.super.onDestroy(owner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": onDestroy from " + owner.getClass().getName()
+                    + ", main handler still set: " + (this.mainHandler != null));
+        }
     }
 
     /**
@@ -65,11 +95,26 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Set once a null getMainHandler result has been reported, so the warning appears once per
+     * instance.
+     */
+    private boolean missingHandlerReported;
+
     protected final Handler getMainHandler() {
-        return mainHandler;
+        Handler handler = mainHandler;
+        if (handler == null && !missingHandlerReported) {
+            missingHandlerReported = true;
+            Log.w(TAG, getClass().getName() + ": getMainHandler called before onCreate or after the handler"
+                    + " was cleared; returning null");
+        }
+        return handler;
     }
 
     protected final void setMainHandler(Handler handler) {
+        if (handler == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": main handler cleared");
+        }
         this.mainHandler = handler;
     }
 
